The SQL LIKE converter only understands a backslash as escape character. Conditions written with an SQL ESCAPE clause, such as LIKE '50!%' ESCAPE '!', cannot be converted: the '!' is kept as a literal and the '%' becomes a wildcard. The like/not-like flag it takes changes nothing in the result, so every caller has to compile the pattern, match it and negate the result itself. Conversion should accept the escape character of the condition, and there should be one call that evaluates a LIKE or NOT LIKE condition on a value with SQL semantics.

Today sqlLikeToRePattern walks the SQL pattern one character at a time and builds an anchored pattern for org.apache.regexp. '%' becomes ".*" and '_' becomes ".". A backslash is handled in the switch by its own `case '\\':`. It moves to the next character and copies it literally, with an RE backslash in front when it is not a letter or digit. Cased letters become two-letter classes such as "[Aa]", and every other symbol is escaped. The `like` argument appears only in the finer log line. The pattern is the same for LIKE and NOT LIKE.

The escape character is fixed because it is a constant case label. SQL lets each condition name its own escape character, and '\' is only one common convention. A pattern written for another escape character turns into something else. Take "50!%" meant with ESCAPE '!'. The '!' goes to the default branch and comes out as "\!", and the '%' becomes ".*", so the result is "^50\!.*$". That matches "50!abc" but not "50%". Nothing reports an error; the condition simply selects different rows.

The second gap is that the method gives back a string and stops there. A caller that wants the truth value of a condition has to compile the string, call match, and remember that the flag it passed was ignored, so it must negate for NOT LIKE itself. The name of the flag suggests the method already takes care of that. There is also a quieter trap. By default '.' in this regexp library does not match a line terminator, while SQL '%' and '_' match any character. A value with an embedded newline would fail a LIKE '%' that SQL accepts.

I plan to add an overload of sqlLikeToRePattern that takes the escape character as a char. The existing two-argument method becomes a one-line delegate that passes '\\'. This keeps every current call and result the same, and there is one conversion loop, not two copies. A switch cannot test against a variable, so the escape test moves out of the switch. It becomes an `if( c == escapeChar )` at the top of the loop body, with the same copying rules as the old case, followed by `continue`. The old `case '\\':` block goes away.

Removing that case matters. If it stayed, a backslash would still act as an escape even when the caller names '!'. With the case gone, a backslash under a custom escape character falls into the default branch. It is not a letter or a digit, so it is written as "\\" and matched literally, which is what SQL means.

I considered leaving the switch alone and rewriting the input first, turning the custom escape character into backslashes before conversion. That needs its own escaping of real backslashes in the input and two passes over the string, and it is easy to get wrong around doubled escape characters. Testing the escape character directly in the single loop is simpler. It also gives "!!" the SQL meaning of a literal '!': the first '!' escapes the second, which is not a letter or digit, so the result is "\!".

SQL rejects '%' or '_' as escape characters, because the pattern would become ambiguous. With the escape test placed first, '%' could never be a wildcard again, and the result would be surprising instead of an error. So the new overload throws PssInspectRunTimeException for those two values before it builds anything. The message follows the style of the class: "SharedUtilities:sqlLikeToRePattern - Invalid escape character", then the character and the pattern. The two-argument method always passes '\\', so it can never reach this error.

The trailing-escape behaviour stays as it is. An escape character at the very end of the pattern still ends the loop and adds nothing. I keep that rule and the comment next to it, which now refers to the escape character and not only the backslash. Escaped letters also keep their current rule: they are copied as a plain character, not as an upper/lower class, so "\a" still yields "a". The finer log line, the RESyntaxException wrapping and its message all stay the same. The method name in that message is still correct, because the validation now runs inside the overload.

The javadoc needs updating in two places. The original comment gets a sentence saying the like flag is only reported in the log and that the caller negates for NOT LIKE. This states what the code already does, so a reader no longer thinks the flag changes the pattern. The new overload gets its own explanation list. It says that escapeChar makes the following character literal, that a doubled escape character stands for itself, and that '%' and '_' are refused.

For evaluation I plan to add sqlLikeMatches in two forms. One takes value, pattern and flag and uses '\\'. The other also takes the escape character. The longer one builds the pattern through the new overload and compiles it with RE.MATCH_SINGLELINE, so '.' also matches line terminators, as SQL wildcards do. It then returns the match result, negated when like is false. Both anchors are already in the pattern, so match() behaves like SQL's whole-string comparison, not a substring search.

A null value returns false for both LIKE and NOT LIKE. In SQL, NULL LIKE anything is UNKNOWN, and UNKNOWN never selects a row. Simply negating a failed match would turn NOT LIKE on null into true, which is wrong. I document this on both overloads.

The pattern is compiled once in the conversion, to validate it, and again in the matcher. The RESyntaxException the compiler declares is wrapped in the matcher too, with a message that names sqlLikeMatches and the pattern. In practice the conversion would already have thrown for a bad pattern, but the compiler still declares the exception. I am not adding caching; each call compiles its own RE.

Examples with the new lines. sqlLikeToRePattern("50!%", true, '!') gives "^50\%$", so sqlLikeMatches("50%", "50!%", true, '!') is true and sqlLikeMatches("50abc", "50!%", true, '!') is false. The old call sqlLikeToRePattern("50\\%", true), where the Java string holds 5, 0, backslash, percent, gives "^50\%$" before and after. The same goes for "a_b%", which stays "^[Aa].[Bb].*$". sqlLikeMatches("a\nb", "a_b", true) is true because of the single-line flag. sqlLikeMatches("abc", "a%", false) is false, and sqlLikeMatches(null, "%", false) is false.

Tests should confirm that the two-argument conversion still gives exactly the same strings for patterns with backslash escapes, wildcards, mixed case, digits, CJK letters and a trailing backslash. They should cover a custom escape character escaping '%', '_', itself and a letter. They should check that a backslash is literal when another escape character is given, and that '%' or '_' as escape character throws. For the matcher, tests should cover LIKE and NOT LIKE on matching and non-matching values, case-insensitive matching of letters, newline inside a value, and null values under both flags. Existing callers of the two-argument conversion need no change.

@@ -92,14 +92,50 @@
      * <li> '\' skips the character that follows it <br>
      * <li> characters that are not letter or digit are escaped by '\' <br>
      * </ul>
+     * The like flag is only reported in the log: the same pattern is returned for "like" and
+     * "not like", and the caller negates the match for "not like".
      */
     public static String sqlLikeToRePattern(String sqlLikeStr, boolean like) {
+        return sqlLikeToRePattern( sqlLikeStr, like, '\\' ) ;
+    }
+
+    /** convert SQL LIKE/NOT LIKE string to regular expression, using the escape character of
+     * an SQL "ESCAPE" clause instead of '\'
+     * @param sqlLikeStr - string to convert,
+     * @param like - TRUE for "like", only reported in the log
+     * @param escapeChar - character that makes the character following it literal
+     * @return RE string for "org.apache.regexp.RE"
+     * <p> Explanation:<ul>
+     * <li> '%' representing any sequence of characters
+     * <li> '_' representing any single characters <br>
+     * <li> escapeChar skips the character that follows it, so a doubled escapeChar stands for itself <br>
+     * <li> characters that are not letter or digit are escaped by '\' <br>
+     * <li> escapeChar may not be '%' or '_', since the pattern could not be read then <br>
+     * </ul>
+     */
+    public static String sqlLikeToRePattern(String sqlLikeStr, boolean like, char escapeChar) {
+        if( escapeChar == '%' || escapeChar == '_' ) {
+            throw new PssInspectRunTimeException( "SharedUtilities:sqlLikeToRePattern - Invalid escape character " + escapeChar
+                + ", sqlLikeStr="+sqlLikeStr ) ;
+        }
         StringBuffer resultStrBuffer = new StringBuffer("") ;
         // Anchoring with ^ and $ makes the pattern match the whole string, as SQL LIKE does, not a
         // substring.
         resultStrBuffer.append('^') ;   // 1st char same for "like" and "not like"
         for(int pos=0 ; pos<sqlLikeStr.length() ; pos++){
             char c = sqlLikeStr.charAt( pos ) ;
+            if( c == escapeChar ) {
+                // The escaped character is copied as a literal, escaped for the RE; a trailing
+                // escape character simply ends the loop.
+                pos++ ;  //move to the next character, might be % or _, that should be taken literally
+                if( pos < sqlLikeStr.length() ) {
+                    if( !Character.isLetterOrDigit( sqlLikeStr.charAt( pos ) ) ) {
+                        resultStrBuffer.append('\\') ;
+                    }
+                    resultStrBuffer.append( sqlLikeStr.charAt( pos ) ) ;
+                }
+                continue ;
+            }
             switch( c ){
                 case '%':
                     resultStrBuffer.append('.') ; //any character
@@ -107,17 +143,6 @@
                     break ;
                 case '_':
                     resultStrBuffer.append('.') ; //any character
-                    break ;
-                case '\\':
-                    // The escaped character is copied as a literal, escaped for the RE; a trailing
-                    // backslash simply ends the loop.
-                    pos++ ;  //move to the next character, might be % or _, that should be taken literally
-                    if( pos < sqlLikeStr.length() ) {
-                        if( !Character.isLetterOrDigit( sqlLikeStr.charAt( pos ) ) ) {
-                            resultStrBuffer.append('\\') ;
-                        }
-                        resultStrBuffer.append( sqlLikeStr.charAt( pos ) ) ;
-                    }
                     break ;
                 default:
                     // Letters without case, such as CJK characters, are copied as is because an
@@ -154,6 +179,41 @@
         }
         return resultStrBuffer.toString() ;
     }
+
+    /** Evaluate an SQL LIKE/NOT LIKE condition on a value, with '\' as escape character
+     * @param value - value to test, a null value never matches, as in SQL
+     * @param sqlLikeStr - LIKE pattern
+     * @param like - TRUE for "like", FALSE for "not like"
+     * @return TRUE if the condition holds for the value
+     */
+    public static boolean sqlLikeMatches(String value, String sqlLikeStr, boolean like) {
+        return sqlLikeMatches( value, sqlLikeStr, like, '\\' ) ;
+    }
+
+    /** Evaluate an SQL LIKE/NOT LIKE condition on a value, with the escape character of an SQL
+     * "ESCAPE" clause
+     * @param value - value to test, a null value never matches, as in SQL
+     * @param sqlLikeStr - LIKE pattern
+     * @param like - TRUE for "like", FALSE for "not like"
+     * @param escapeChar - character that makes the character following it literal
+     * @return TRUE if the condition holds for the value
+     */
+    public static boolean sqlLikeMatches(String value, String sqlLikeStr, boolean like, char escapeChar) {
+        if( value == null ) {
+            // SQL gives UNKNOWN for NULL LIKE/NOT LIKE anything, which does not select the row
+            return false ;
+        }
+        RE re ;
+        try {
+            // '%' and '_' match line terminators in SQL, so '.' must match them too
+            re = new RE( sqlLikeToRePattern( sqlLikeStr, like, escapeChar ), RE.MATCH_SINGLELINE ) ;
+        } catch( RESyntaxException rese ) {
+            throw new PssInspectRunTimeException( "SharedUtilities:sqlLikeMatches - Invalid LIKE/NOT_LIKE string"
+                + ", sqlLikeStr="+sqlLikeStr, rese ) ;
+        }
+        boolean found = re.match( value ) ;
+        return like ? found : !found ;
+    }
     
     /** Round the value with the given number of decimal places.
      * @param val - value to round
